The activity can start a spider descent, a web-breaking fall and a blood splash, but three of the spider's phases can only be reached by chance: the plain fang cycle without blood, the leg movement, and the web throw that covers the screen. A hanging spider reaches a web throw only through a chain of random picks, about five times in a hundred per eye cycle. Callers need a way to start each of these three phases directly. Each request should work only while the spider hangs still and is just looking around, and should report whether it started.

Today the spider's external entry points are activateSpider, activateBrokenWeb and activateBlood. Each one checks the phase flags, sets the whole flag set to a known combination, zeroes or presets the counters and returns whether it took effect. Everything else the spider does while hanging is chosen inside draw by mRandom at the end of a cycle. At the end of a 51-frame eye cycle, a value of 0.60 or more starts the fangs. At the end of a 25-frame fang cycle, a value above 0.45 and up to 0.90 starts the legs. At the end of 5 leg cycles of 3 frames, a value above 0.60 and up to 0.9 throws a web. The web throw is the most striking effect because it hands the full-screen web to drawSpiderWeb, yet the chance of reaching it from one eye cycle is 0.40 times 0.45 times 0.30, about 0.054. Nothing outside the class can ask for it.

The gap is therefore three missing activate methods, one each for the fang cycle alone, the leg movement and the web throw. I keep them in the existing style: a boolean bEnable, a guard on mboolArachnophobia, one condition on the flags, a block that sets every phase flag explicitly, and a return value. They are package-private statics like activateSpider and activateBrokenWeb, because the caller lives in the same package and calls the class statically.

For the precondition I reuse the hanging test the existing methods use: mSpiderGoDown, mSpiderGoUp and mSpiderwebBroken false, and mSpiderStop true. I also require that no fang, leg or web-throw phase is already running, so mSpiderMoveClasp, mSpiderMoveLegs and mSpiderThrowWeb must all be false. Without that, a second call in the middle of a leg run would reset mAnimationCycle and stretch the phase. A call during a fang cycle would reset mAnimationState and interleave two phases on the shared counter. Requiring the spider to be just looking around keeps the shared counter owned by one phase at a time. activateBlood does not make these extra checks, but I leave it as it is, because tightening it would change what callers get today.

Each new method has to leave draw in a state it already knows how to handle. For the fang cycle I set mSpiderMoveClasp true and mSpiderMoveEyes false, clear legs and web throw, and set mAnimationState to 0. draw then shows image 5 on frame 0, image 1 on frames 2 and 4, and image 3 otherwise. On the 25th call it wraps the counter and makes its usual random pick among falling, legs and ascending. activateBlood enters the same cycle at frame 2 to stay in step with the splash. Without a splash there is no reason to skip the opening image, so frame 0 is right.

For the legs I set mSpiderMoveLegs true, clear fangs, eyes and web throw, and set both mAnimationState and mAnimationCycle to 0. In draw's hanging block the composite is skipped when mSpiderMoveLegs is true, and the body and legs are drawn separately with the rotations. The thread is still drawn because mSpiderStop stays true, and the resting fang image 3 is drawn because neither fangs nor web throw are set. The pupils fall into the centred branch because mSpiderMoveEyes is false and mSpiderMoveLegs is true. After 15 calls the leg block makes its own random pick, exactly as when the fang cycle chose legs.

For the web throw I set mSpiderThrowWeb true and mSpiderMoveClasp false. The clasp branch is tested before the web-throw branch with else if, so a set clasp flag would hide the throw. I also set mAnimationState to 0 and clear eyes and legs. The existing comment in the web-throw branch says the counter starts at 0 because the leg phase resets it. That reason becomes incomplete, so I extend it to name activateThrowWeb as well. With the counter at 0, calls 1 to 25 show fang image 1, because the counter read before the increment is 0 to 24. Calls 26 to 28 show image 5. The small web appears on call 26 and the larger one on call 27. On call 28 the counter reaches 28, and draw sets mAnimationSpiderWebState to 255, mSpiderweb true, mSpiderGoUp true and mSpiderMoveClasp true.

I deliberately leave mSpiderBlood and mSpiderweb untouched in all three methods. activateSpider and activateBrokenWeb clear mSpiderweb, which cuts off a screen web that is still fading. Starting legs or fangs while hanging has no reason to erase an earlier web or a splash that is finishing its last frames. The blood block only reads its own counters, so letting it run on beside a new phase is safe. If a web throw is started while an old web is still fading, the hand-off on frame 28 resets the alpha to 255, so the fade starts again at full opacity. I add that to the comment on the web hand-off so the behaviour is written down.

I set mAnimationGoDownState to 0 in each method, as the existing ones do. While hanging it is already 0, because the end of a descent resets it. Setting it anyway means that if an ascent is later chosen, it starts from offset 0 with the negative step.

Take one example. The spider has just finished descending, mSpiderStop is true, mSpiderMoveEyes is true, and mAnimationState is, say, 19 in the eye cycle. Today the caller has no way to request a web. The spider keeps looking around until the counter reaches 51, then draws one random value. With the new method, activateThrowWeb returns true, the counter drops to 0, and the 28th following draw call turns on drawSpiderWeb at alpha 255. The spider then ascends over 75 frames with its fangs moving.

Take a second example. The spider is in the middle of a descent, with mSpiderGoDown and mSpiderStop both true. All three new methods return false because mSpiderGoDown is set, so nothing is disturbed. After the descent ends, they succeed. If arachnophobia mode is on, all three return false without touching any flag, in line with the existing methods and with the comment on mboolArachnophobia.

isActive needs no change. It already reports true while mSpiderStop is set, which covers every phase these methods can start, and the legs are covered separately through mSpiderMoveLegs. The random transitions in draw stay unchanged. The new methods only reach states that draw already produces itself, so the test's way of fixing the random values still steers what happens after each phase ends.

The remaining places are comments that describe how a counter is entered. The class header lists what the activate methods can start. The mAnimationState field comment says that activate methods preset it. The fang-cycle comment notes the two entry frames. The leg comment notes that activation starts at frame 0 and cycle 0, so a full 15-frame run follows.

A test should pin down several things. Each new method returns false when the spider is idle, descending, falling or in arachnophobia mode. Each returns true exactly once while the spider hangs and looks around, and returns false on an immediate second call. After activateThrowWeb, the screen web starts on the 28th draw call. After activateLegs, the leg phase ends after 15 draw calls. After activateClasp, the fang cycle makes its random pick on the 25th call.

@@ -5,7 +5,8 @@
  * is static and driven by boolean phase flags plus frame counters that draw both reads and
  * advances, choosing the next phase at random at the end of each cycle. The constructor must run
  * before draw, since it loads the bitmaps and scales every coordinate. The activate methods start
- * a phase from outside when the current flags allow it.
+ * a phase from outside when the current flags allow it: a descent, a fall, a blood splash, and,
+ * while the spider hangs and only looks around, a fang cycle, a leg movement or a web throw.
  */
 package com.norlano.livewallpaper.halloweenworlds;
 
@@ -142,7 +143,8 @@
 	private static float	mDegrees;
 	/**
 	 * Frame counter shared by the fang, web-throw, leg and eye phases; what each value means
-	 * depends on which phase flag is set, and each phase resets it when its cycle ends.
+	 * depends on which phase flag is set, and each phase resets it when its cycle ends. The
+	 * activate methods set it to the frame their phase starts at.
 	 */
 	private static short	mAnimationState;
 	/**
@@ -306,6 +308,88 @@
 				mAnimationCycle = 0;
 				mAnimationGoDownState = 0;
 				mAnimationBloodThrowState = 0;
+				bEnable = true;
+			}
+		return bEnable;
+	}
+
+	/**
+	 * Only while the spider hangs still and just looks around (no fang, leg or web-throw phase
+	 * running): starts a fang cycle at frame 0 of its 25 without any blood, with the pupils
+	 * centred. A blood splash or screen web already on its way out is left to finish. Returns
+	 * whether it was started.
+	 */
+	static boolean activateClasp() {
+		boolean bEnable = false;
+		if (!mboolArachnophobia)
+			if (mSpiderGoDown == false && mSpiderGoUp == false && mSpiderStop == true
+					&& mSpiderwebBroken == false && mSpiderMoveClasp == false
+					&& mSpiderMoveLegs == false && mSpiderThrowWeb == false) {
+				mSpiderGoDown = false;
+				mSpiderGoUp = false;
+				mSpiderStop = true;
+				mSpiderMoveEyes = false;
+				mSpiderMoveLegs = false;
+				mSpiderwebBroken = false;
+				mSpiderMoveClasp = true;
+				mSpiderThrowWeb = false;
+				mAnimationState = 0;
+				mAnimationCycle = 0;
+				mAnimationGoDownState = 0;
+				bEnable = true;
+			}
+		return bEnable;
+	}
+
+	/**
+	 * Only while the spider hangs still and just looks around (no fang, leg or web-throw phase
+	 * running): starts the leg movement at frame 0 of its first cycle, so draw runs the full 15
+	 * frames before picking the next phase. Returns whether it was started.
+	 */
+	static boolean activateLegs() {
+		boolean bEnable = false;
+		if (!mboolArachnophobia)
+			if (mSpiderGoDown == false && mSpiderGoUp == false && mSpiderStop == true
+					&& mSpiderwebBroken == false && mSpiderMoveClasp == false
+					&& mSpiderMoveLegs == false && mSpiderThrowWeb == false) {
+				mSpiderGoDown = false;
+				mSpiderGoUp = false;
+				mSpiderStop = true;
+				mSpiderMoveEyes = false;
+				mSpiderMoveLegs = true;
+				mSpiderwebBroken = false;
+				mSpiderMoveClasp = false;
+				mSpiderThrowWeb = false;
+				mAnimationState = 0;
+				mAnimationCycle = 0;
+				mAnimationGoDownState = 0;
+				bEnable = true;
+			}
+		return bEnable;
+	}
+
+	/**
+	 * Only while the spider hangs still and just looks around (no fang, leg or web-throw phase
+	 * running): starts a web throw at frame 0, so the 28th following draw hands the web to
+	 * drawSpiderWeb and the spider ascends. Returns whether it was started.
+	 */
+	static boolean activateThrowWeb() {
+		boolean bEnable = false;
+		if (!mboolArachnophobia)
+			if (mSpiderGoDown == false && mSpiderGoUp == false && mSpiderStop == true
+					&& mSpiderwebBroken == false && mSpiderMoveClasp == false
+					&& mSpiderMoveLegs == false && mSpiderThrowWeb == false) {
+				mSpiderGoDown = false;
+				mSpiderGoUp = false;
+				mSpiderStop = true;
+				mSpiderMoveEyes = false;
+				mSpiderMoveLegs = false;
+				mSpiderwebBroken = false;
+				mSpiderMoveClasp = false;
+				mSpiderThrowWeb = true;
+				mAnimationState = 0;
+				mAnimationCycle = 0;
+				mAnimationGoDownState = 0;
 				bEnable = true;
 			}
 		return bEnable;
@@ -528,7 +612,7 @@
 				mAnimationGoDownState++;
 			}
 			// 25-frame fang cycle: frame 0 uses image 5, frames 2 and 4 image 1, and all other
-			// frames image 3.
+			// frames image 3. activateBlood enters the cycle at frame 2, activateClasp at frame 0.
 			if (mSpiderMoveClasp == true) {
 				switch (mAnimationState) {
 				case 2:
@@ -570,7 +654,8 @@
 				}
 			} else if (mSpiderThrowWeb == true) {
 				// Web throw: fang image 1 until frame 25, then image 5. The counter starts at 0
-				// because the leg phase resets it before choosing this branch.
+				// because both the leg phase and activateThrowWeb reset it before this branch
+				// runs.
 				if (mAnimationState < 25) {
 					canvas.drawBitmap(mbSpiderClasp1, mSpiderClaspLeft, mSpiderClaspTop, null);
 				} else {
@@ -596,7 +681,8 @@
 			}
 			if (mSpiderMoveLegs == true) {
 				// Leg frames 0, 1 and 2 give 0, 6 and 12 degrees, since the counter wraps at 3
-				// before being read again.
+				// before being read again. activateLegs starts at frame 0 of cycle 0, so a full
+				// run of 15 frames follows.
 				if (mAnimationState == 0)
 					mDegrees = 0;
 				if (mAnimationState == 1)
@@ -871,7 +957,8 @@
 			}
 			// The web image is drawn at 0.1 by 0.07 scale on frame 26 and at 0.3 by 0.25 on frame
 			// 27. On frame 28 it is handed to drawSpiderWeb at full alpha while the spider ascends
-			// with fangs moving.
+			// with fangs moving. A web still fading from an earlier throw starts again at full
+			// alpha.
 			if (mSpiderThrowWeb) {
 				if (mAnimationState == 26) {
 					canvas.save();
